A payment hub item with an unsupported view type currently fails obscurely: creating its row yields a null holder, and binding it silently does nothing. Both cases should instead stop with an exception naming the offending type, so the faulty item can be traced.

The switch that creates holders answers an unknown code by breaking out and returning null. The comment there already says items must not report anything but 0 to 3, yet nothing enforces it. RecyclerView dereferences whatever holder it gets back, so the null turns into a NullPointerException inside the library, with no hint of which code caused it. The switch that binds rows has the opposite weakness: its default case just breaks, so a row whose item reports an unknown code is left as it was, and a reused row can go on showing an earlier item's data.

I want both defaults to throw. On the creation side only the code is known, so an IllegalArgumentException carrying it is the natural fit for a bad parameter. On the binding side the position and the item are at hand, so an IllegalStateException can also give the item's class, which points straight at the view model to fix. I considered an empty placeholder row for unknown codes, but that would quietly hide a payment choice from the user and contradict the stated rule that such codes are not allowed.

Take an item reporting 4. At present creation returns null and the crash comes later, in library code; with the change it stops at once with "Unknown view type 4 for a payment hub row, expected 0 to 3". If an item at position 2 reports 4 when it is bound, nothing happens today, whereas it will raise an exception naming position 2 and type 4. An item reporting 3 still gets a StoreCardViewHolder and is bound as before.

Once the default case throws, every path through the creation switch returns or throws, so the trailing null return has to go, as it would be unreachable and would not compile. The view models that hold a PaymentSelectedListener or the adapter itself are unaffected, since no signature moves. A test should pin down that creating with 4 and with -1 throws with the code in the message, and that binding an item with an unknown code throws rather than returning quietly.

@@ -90,7 +90,11 @@
                 storeCardViewHolder.bind(viewModelObj);
                 break;
             default:
-                break;
+                // Skipping the bind would leave a reused row showing an earlier item's data, so
+                // report the item that broke the rule instead.
+                throw new IllegalStateException("Item " + viewModelObj.getClass().getName()
+                        + " at position " + position
+                        + " reports unknown view type " + getItemViewType(position));
         }
     }
 
@@ -114,10 +118,11 @@
                 StoreCardPaymentBinding storeCardBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_payment_hub_store_card, parent, false);
                 return new StoreCardViewHolder(storeCardBinding);
             default:
-                break;
+                // Only codes 0 to 3 produce a holder; items must not report any other type.
+                // RecyclerView can't use a null holder, so fail here while the code is known.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + " for a payment hub row, expected 0 to 3");
         }
-        // Only codes 0 to 3 produce a holder; items must not report any other type.
-        return null;
     }
 
     public class PromotionBannerViewHolder extends RecyclerView.ViewHolder {
